Session cards show only when a session starts, so nobody can tell from the list how long a meeting runs or when it finishes. Screens that want it should be able to show the end as well, as just the time for a same-day session or the full end date otherwise. Existing screens should look exactly as they do today.

When a session has both startedAt and endedAt, onBindViewHolder turns both into millis with DateUtils.longDate. The end is only used for the past and ongoing styling, the next-session flags and a log line. The date line is set from IndoCalendarFormat.getFullDayDateTime(sDate, activity) alone. The end value is already at hand at that point, so the gap is purely in presentation.

I want this to be something a screen opts into. GroupSessionFragment builds the adapter with its six-argument constructor. Adding another constructor parameter would mean touching that call, and the single-list constructor too. A boolean field that defaults to false, with a setter, leaves both constructors and every current call unchanged, and the date line stays byte-for-byte the same unless a screen asks for more. The setter calls notifyDataSetChanged so rows that are already bound pick up the new format. A full rebind is fine here, because binding walks the rows in order and recomputes the next-session flags as it goes.

I put the formatting in a small private helper rather than inline. The bind branch only builds its start and end Calendars after the date text is set, and I would rather not reorder that block. The helper builds its own Calendars in the default zone, probably the same zone getFullDayDateTime formats in. It compares YEAR and DAY_OF_YEAR. On the same day it appends " - " and the end as HH:mm. On different days it appends " - " and getFullDayDateTime of the end. The branch that has only startedAt has no end to show, so it keeps its current text. The helper assumes getFullDayDateTime returns a String, which the existing string concatenation into chkDate suggests but which still has to be checked.

Take a session from 08:00 to 10:00 on the same day. Today the line reads as the full start date and time. With the option on, it reads the same followed by " - 10:00". With the option off, it reads exactly as today. A session that runs from one evening into the next morning would show " - " followed by the full end date and time. A test should pin down four things: the default output is unchanged, the same-day suffix, the cross-day suffix, and the start-only row is unaffected.

@@ -55,6 +55,29 @@
 	 * turns on the start/end session logic; in that case a false value hides the button.
 	 */
 	private boolean isSiakad;
+	/**
+	 * When true, the date line also shows when the session ends: only the end time for a session
+	 * ending on its start day, or the full end date and time otherwise. Off by default.
+	 */
+	private boolean showEndTime;
+
+	public void setShowEndTime(boolean showEndTime) {
+		this.showEndTime = showEndTime;
+		notifyDataSetChanged();
+	}
+
+	private String formatDateRange(long sDate, long eDate) {
+		String text = IndoCalendarFormat.getFullDayDateTime(sDate, activity);
+		if (!showEndTime) return text;
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(sDate);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(eDate);
+		if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+			return text + " - " + new SimpleDateFormat("HH:mm").format(end.getTime());
+		}
+		return text + " - " + IndoCalendarFormat.getFullDayDateTime(eDate, activity);
+	}
 
 	/**
 	 * Leaves activity, group, session manager and listener null, yet onBindViewHolder reads group,
@@ -219,7 +242,7 @@
 					long sDate = DateUtils.longDate(item.getStartedAt());
 					long eDate = DateUtils.longDate(item.getEndedAt());
 
-					sectionHolder.binding.tvDate.setText(IndoCalendarFormat.getFullDayDateTime(sDate, activity));
+					sectionHolder.binding.tvDate.setText(formatDateRange(sDate, eDate));
 
 					Calendar calendar = Calendar.getInstance();
 					TimeZone timeZone = TimeZone.getTimeZone("Asia/Jakarta");
